When ads are enabled, the equalizer screen tries to show an interstitial on every knob turn, band drag, preset pick or reverb change until one is shown. The very first interaction pops an ad, and while none is ready the controller keeps asking on every single tap. Ad attempts should be spaced out over several interactions, with a sensible default and a way for the screen to choose a different spacing.

Every handler in the controller ends by calling refreshAd. Today that method returns early when showAds is false. Otherwise, as long as adLoaded is still false, it calls adHelper.showAd(interstitialAd) and stores the result. So the first knob rotation after the screen opens already tries to show an interstitial. A knob drag fires onKnobRotated for each level step, so a single drag can mean dozens of showAd calls while the ad is not loaded yet. Nothing spaces these attempts out. The only thing that ever stops them is a successful show.

The fix is to keep a count of handled events and only call showAd every Nth event. After an attempt the count resets, so a failed load waits another N interactions before the next try. Once adLoaded becomes true, refreshAd stops counting altogether. A time-based throttle is another option, but the handlers are driven by user events and the file has no clock or scheduling today. An event count fits the existing flow and needs nothing new. I keep the spacing in the controller rather than in AdManager because this class alone decides when an ad moment has arrived.

For configurability, the existing four-argument constructor stays with the same signature and delegates to a new overload that also takes the interval. The equalizer fragment constructs it with showAd set to true, so it picks up the default spacing of 5. The dialog passes false, and there refreshAd still returns before touching the count or the null ad objects. An interval of zero or less makes no sense, so I clamp it to 1 with Math.max. An interval of 1 brings back exactly the old behaviour of trying on every event. The ad objects are still created only inside the if(showAd) branch, so the guard order in refreshAd has to stay: showAds first, then adLoaded, then the count.

Take the default interval of 5 as an example. With the current code, the first rotation of the bass knob calls showAd. With the new code, events one to four only raise eventsSinceAdAttempt to 4. The fifth event reaches the interval, resets the count to 0 and calls showAd. If that call returns false, the next attempt happens on the tenth event. If it returns true, adLoaded is set and later events return right after the adLoaded check without counting. With an interval of 1, each event increments the count to 1, meets the threshold, resets and calls showAd, which matches today.

A test should pin down three things. With interval N, showAd is called only on events N, 2N and so on while it keeps returning false. After a true result it is never called again. With showAd false in the constructor, refreshAd never touches adHelper. The existing comments about adLoaded and showAds stay accurate, so only the new fields need their own comments.

@@ -53,9 +53,24 @@
      * returns before touching them.
      */
     private boolean showAds;
+    /**
+     * Number of handled events between two ad attempts. Always at least 1.
+     */
+    private int adEventInterval;
+    /**
+     * Events handled since the last ad attempt, reset to zero on every attempt.
+     */
+    private int eventsSinceAdAttempt = 0;
+    private static final int DEFAULT_AD_EVENT_INTERVAL = 5;
 
     public AudioEffectsController(Context context, AudioEffects equalizer, EqualizerView equalizerView, boolean showAd) {
+        this(context, equalizer, equalizerView, showAd, DEFAULT_AD_EVENT_INTERVAL);
+    }
+
+    public AudioEffectsController(Context context, AudioEffects equalizer, EqualizerView equalizerView,
+                                  boolean showAd, int adEventInterval) {
         this.context = context;
+        this.adEventInterval = Math.max(1, adEventInterval);
         this.equalizer = equalizer;
         this.equalizerView = equalizerView;
         this.settings = new SettingsStore(context);
@@ -213,8 +228,16 @@
         if(!showAds)
             return;
 
-        if(!adLoaded) {
-            adLoaded = adHelper.showAd(interstitialAd);
-        }
+        if(adLoaded)
+            return;
+
+        // Only try every adEventInterval-th event, so the first interaction does not pop an ad
+        // and an ad that is not ready yet is not requested again on every single tap.
+        eventsSinceAdAttempt++;
+        if(eventsSinceAdAttempt < adEventInterval)
+            return;
+
+        eventsSinceAdAttempt = 0;
+        adLoaded = adHelper.showAd(interstitialAd);
     }
 }
